This bar rumor always reads exactly the same. The event has no prerequisite and a rate of occurrence of 120, so a party that keeps passing through can hear the identical sentence again and again. Only the peasant's face changes between showings. I'd like the rumor to come in a few different wordings, chosen at random each time the screen is built. Every wording must keep the same content: Emperor Gareth, his Ascension Day festival, and a bag of gold for everyone who attends. The menu id, the single "Return to the bar..." option and its behaviour must stay as they are.

Right now getMenu0 builds one TextMenu whose description is a fixed string literal: the peasant gushing that Emperor Gareth will give a bag of gold to everyone at his Ascension Day festival. The screen has one option, "Return to the bar...", and it calls RT.continueAdventure. The only part that varies between showings is the portrait, which comes from Portrait.getRandomMalePeasantPortraitBitmap() on every call. The existing comment says so openly: the speaker's face can vary between showings. The words never vary.

That is the gap. getEventStats sets rateOfOccurence to 120, leaves prerequist empty and sets season to -1 and weather to "Any". Nothing in these stats stops the event from matching over and over at the same kind of location. A player who meets it a second or third time gets a new face saying the same sentence word for word, so it looks like a copy rather than another patron repeating gossip. I want the content of the rumor fixed and the phrasing to vary, the same way the face already does.

I could add more options to the menu, or a follow-up screen where the player asks about the festival. The file only shows one way to leave a screen, RT.continueAdventure, and I'd be guessing at how another menu gets pushed. It would also change the event's shape, which the task says to keep. Varying the description text stays inside the one string assignment the screen already has and leaves the option list alone.

The wordings go in a private static final String array on the class, with the current sentence kept as the first entry so the existing text stays one of the outcomes. Because the array is static it is not part of the serialized Event state. That matters since the class declares a serialVersionUID and is probably serialized with the rest of the adventure. A private static helper, getRandomRumor, returns RUMORS[(int)(Math.random()*RUMORS.length)]. Math.random returns values in [0,1), so the product stays below RUMORS.length and the cast gives an index from 0 to length-1. No import is needed. I prefer a single line in the helper over a new java.util.Random field, which would either need an import and a static instance or would add state to a serializable object.

All the wordings keep the speaker's voice consistent with a male peasant, since that is the only portrait family used. They keep the names and facts identical, so whatever later events may assume the player has heard is still what they hear. Each entry keeps the escaped surrounding quotes that the current literal has, so the text still shows as speech.

As an example, with four entries: a Math.random value of 0.1 gives (int)0.4, which is index 0, the original sentence. That is exactly what the screen shows today. A value of 0.8 gives (int)3.2, which is index 3, the "Mark my words, friend" wording. Even a value such as 0.9999 gives (int)3.9996, still index 3, so there is no out-of-bounds case. Under the current code both values would show the original sentence, because nothing is drawn for the text at all.

Several things stay as they are. id remains "menu0" and fullID remains "event_ru_hysperia_02_menu0", so the comment about keeping them in step stays true. If anything keys localized or logged text off fullID, it still sees one id. I'm probably fine there, but it is worth checking that nothing compares description against a stored literal. path, displayTime, delayTime and the option all stay as they are, and so do the event stats.

Some comments have to change with the code. The file header says the event shows one bar rumor; it should also say the rumor is worded one of several ways. The comment above the portrait should mention that the wording, like the face, is chosen per call. The new array gets a short comment saying every entry must tell the same rumor, so nobody later adds one that changes the facts.

A test should call getMenu0 many times and check three things. The description is always one of the RUMORS entries, exactly. Over enough calls every entry appears at least once. The option list still has one entry labelled "Return to the bar...". A direct check that getRandomRumor never throws across many calls covers the index bound as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one bar rumor spoken by a random peasant and then returns to the adventure. getEventStats
+ * Shows one bar rumor spoken by a random peasant and then returns to the adventure. The rumor is
+ * worded one of several ways, picked at random each time the screen is built. getEventStats
  * gives the conditions the event is matched against, and getMenu0 builds the only screen. Its
  * single option calls RT.continueAdventure.
  */
@@ -15,6 +16,16 @@
 
 public class ru_hysperia_02 extends Event{
 	private static final long serialVersionUID = 1L;
+
+	// Alternative wordings of the same rumor. Every entry must tell the same story (Emperor
+	// Gareth, his Ascension Day festival and a bag of gold for every guest); only the phrasing
+	// differs. The first entry is the original line.
+	private static final String[] RUMORS=new String[]{
+		"\"Emperor Gareth is going to give a bag of gold to everyone who attends his Ascension Day festival! He's such a great king!\"",
+		"\"Have you heard? Emperor Gareth is handing out a bag of gold to everyone who comes to his Ascension Day festival! Now that's a king worth serving!\"",
+		"\"They say every soul at the Ascension Day festival gets a bag of gold from Emperor Gareth himself! Where else would you find such a generous king?\"",
+		"\"Mark my words, friend, I'll be at Emperor Gareth's Ascension Day festival. A bag of gold for every guest! There's never been a greater king!\""
+	};
 
 	@Override
 	public EventStats getEventStats(){
@@ -53,15 +64,15 @@
 
 	@Override
 	public TextMenu getMenu0(){
-		// A random male peasant portrait is chosen on each call, so the speaker's face can vary
-		// between showings.
+		// A random male peasant portrait and a random wording of the rumor are chosen on each
+		// call, so both the speaker's face and the exact words can vary between showings.
 		TextMenu textMenu=new TextMenu(3,null,Portrait.getRandomMalePeasantPortraitBitmap());
 		textMenu.path=path;
 		textMenu.id="menu0";
 		// fullID is "event_ru_hysperia_02_" followed by id; keep it in step with id if either
 		// changes.
 		textMenu.fullID="event_ru_hysperia_02_menu0";
-		textMenu.description="\"Emperor Gareth is going to give a bag of gold to everyone who attends his Ascension Day festival! He's such a great king!\"";
+		textMenu.description=getRandomRumor();
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
 
@@ -74,5 +85,11 @@
 		}));
 
 		return textMenu;
-	}	
+	}
+
+	// Returns one entry of RUMORS at random. Math.random() is below 1, so the index always
+	// stays below RUMORS.length.
+	private static String getRandomRumor(){
+		return RUMORS[(int)(Math.random()*RUMORS.length)];
+	}
 }
